Loading the inspiration favourites/history list can lose data when a page fails to load. The page counter moves forward as soon as the request returns, before we know whether the server accepted it or whether the rows parsed. A failed or malformed page is then never requested again, and scrolling silently skips it. If parsing breaks halfway through a page, the rows read so far are still appended and the total is updated. The list and its paging state should change only when a whole page has been read successfully. A failed page should be retried on the next load.

The loader works out which page to fetch from the refresh flag. A refresh always asks for page 1. Otherwise it asks for activity.inspirationPage. Right after the request returns, the non-refresh path increments activity.inspirationPage, before the response has been looked at at all. The status check, the parsing of the result and the building of OrderDetail objects all happen after that.

That ordering is the cause of the problem. If the server answers with a non-zero status, the handler gets message 1000 with the error text, but the page counter has already moved on. The same happens when the JSON is malformed and a JSONException is caught. The next load requests the following page, and the failed one is never fetched again. For a paged list that means rows simply go missing.

There is a second weakness in the same spot. The rows are appended straight into activity.inspirationProducts one by one, and activity.inspirationTotal is set before the loop starts. If, say, the fifth row lacks "productPrice", getString throws. The list then keeps the four rows already added, the total reflects the new response, and the page counter has advanced. The activity ends up with a half page it believes is complete. For page 1 it is worse: the list is cleared before the rows are parsed, so a parse failure leaves the list emptied and partially refilled.

Here is a concrete case. Say inspirationPage is 3 and the server replies with status 1. Today the page becomes 4, the UI gets message 1000, and the next scroll asks for page 4, so page 3 is lost. With the new code the page stays at 3, and the next attempt asks for page 3 again. A second case: page 3 parses four of twenty rows and then throws. Today four rows are appended, the total is updated and the page becomes 4. With the new code nothing is appended, the total and page stay as they were, and pageTitle still receives the exception text as before.

The fix is to treat a page as a unit. I parse the total into a local int and the rows into a local List<OrderDetail>. Only when the loop completes do I change the activity's state: clear the products if this was page 1, addAll the new rows, store the total, and record the next page. This needs java.util.ArrayList and java.util.List imported. I write the list type out as new ArrayList<OrderDetail>() to match the older style of the file.

For the page counter I set activity.inspirationPage to loadPage + 1 instead of incrementing. The page that was actually requested is already held in loadPage, so tying the counter to it states plainly that "the next page is the one after the page just loaded". That gives the same result as the old increment whenever the load succeeds. I did consider keeping the increment where it is and decrementing on failure. That would need undo logic in the status branch and in both catch blocks, and it would still leave the half-filled list. Committing once at the end is simpler and covers both problems.

The refresh path needs care. When refresh is true, loadPage is 1. The result is saved to HistoryStore and the method returns before the list is touched. That path never advanced the page and never cleared the list, so it reaches neither the old nor the new commit point, and its behaviour stays as it is. Because refresh always returns there, the commit point is only reached by non-refresh loads, so the old !refresh guard around the page change is not needed. The HistoryStore saves still happen before parsing, exactly as now. The handler messages keep their current choice: message 3 when loadPage is 2, message 1 otherwise, and 1000 with the server message on a bad status.

The caller starts the loader on a new Thread with the activity and a flag, and that constructor stays the same. The activity probably reads inspirationPage and inspirationProducts when it handles messages 1 and 3. They now hold exactly what they held before on success. On failure they hold the previous page's state instead of a skipped counter.

A test should pin down three things. First, a non-zero status leaves inspirationPage unchanged and sends message 1000 with the error text. Second, a response whose rows fail partway leaves inspirationProducts and inspirationTotal untouched. Third, a successful page 2 appends its rows, sets the page to 3 and sends message 3. A refresh should still save to HistoryStore, leave the list and page alone, and send nothing.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InspirationLoader implements Runnable {
 
@@ -34,10 +37,6 @@
 					, 0,
 							"userToken", UserSession.getInstance().getToken(), "favorteType", "1",
 							"", "20", "start", loadPage+"");
-
-			if (!refresh) {
-				activity.inspirationPage++;
-			}
 			
 			try {
 
@@ -58,11 +57,11 @@
 						}
 						if (refresh)
 							return;
-						activity.inspirationProducts.clear();
 					}
 
 					job = new JSONObject(str);
-					activity.inspirationTotal = job.getInt("total");
+					int total = job.getInt("total");
+					List<OrderDetail> loaded = new ArrayList<OrderDetail>();
 					JSONArray jot = new JSONArray(job.getString("rows"));
 					for (int i = 0; i < jot.length(); i++) {
 						JSONObject boj = jot.getJSONObject(i);
@@ -89,8 +88,16 @@
 								packageId, platform, packId, productId, title, price,
 								null, null, url, null, null, null, productType
 						);
-						activity.inspirationProducts.add(product);
+						loaded.add(product);
 					}
+
+					// 整页解析成功后才更新列表、总数与页码，失败时保留原有数据以便重新加载该页
+					if (loadPage == 1) {
+						activity.inspirationProducts.clear();
+					}
+					activity.inspirationProducts.addAll(loaded);
+					activity.inspirationTotal = total;
+					activity.inspirationPage = loadPage + 1;
 
 					if (loadPage == 2) {
 						activity.handler.sendEmptyMessage(3);
